After a report on a reply goes through, the report dialog is only hidden. The next time the user reports another reply, the dialog still shows the previous reason ticked and the previous description filled in. Tapping submit right away would then file the old complaint against a different reply. Each successful report should leave a clean form: no reason selected and an empty description. The contact field should keep its value, since it belongs to the same user. A draft the user closes without submitting should stay as it is.

The report dialog is built once in initReportDialog and then reused. doReportReason only creates it when reportDialog is null. Otherwise it records the new row in reportPosition and calls showCenter on the existing dialog. When a report succeeds, doReport shows the toast and calls reportDialog.dismiss(), and nothing else happens. The field reason keeps the last ticked name, the ReportReasonEntity items keep their check flag, and etContent and etPhone keep their text. The comment on doReport even says the input fields keep their text.

The result is a stale form. Suppose a user reports the reply at position 2 with a reason ticked and the description "spam links", and the report succeeds. Later they tap the report icon on position 5. doReportReason sets reportPosition to 5 and shows the same dialog, with the old reason still ticked and "spam links" still in the description. The submit checks in the dialog's click listener all pass, because reason and both EditTexts are non-empty. One tap on submit sends the old reason and description with the id of the reply at position 5. With the new behaviour, the same tap gives the "请选择举报原因" toast, because reason is empty again, and the description is blank.

I want to clear the form only after a successful report, not on every showing. If the user closes the dialog with iv_close halfway through, keeping their draft is friendlier, and the code already behaves that way. The success path in doReport is the one moment where the old content is definitely finished with. The phone field stays filled because it is the reporter's own contact, and typing it again for every report is pointless.

To reset the form from doReport, I need handles on the dialog's views and on the reason list. Today the DialogReportBinding and the reason adapter are locals inside initReportDialog. I keep them as locals, since the submit listener captures dialogReportBinding, and the local named adapter intentionally hides the fragment's adapter field. I also copy each one into a new field, reportBinding and reasonAdapter. A small resetReportForm method then sets reason back to null, which is its initial value and which TextUtils.isEmpty treats as missing. It runs clearCheck over the reason adapter's items and calls notifyDataSetChanged so the ticks disappear, and it empties etContent. doReport calls this method just before dismissing.

An alternative would be to rebuild the dialog from scratch by nulling reportDialog after success. That would refetch the reasons from the server on every report and throw away the contact the user typed. The reuse scheme exists to avoid exactly that refetch, so resetting in place fits better.

Edge cases: doReport is only called from the dialog's submit branch, which runs after initReportDialog has assigned both new fields. So resetReportForm never sees them unset, and I add no guards. clearCheck is already written to take any list of ReportReasonEntity, so I reuse it rather than looping again. The reset runs inside onSuccess only. A failed request goes through FastObserver's default error handling and leaves the form intact, so the user can retry without retyping. reportPosition is not touched, because the next doReportReason call overwrites it anyway.

Two comments become false and need updating. The javadoc on doReport says the input fields keep their text, and the note on reason says it is kept between showings of the reused dialog. Both should say that a successful report clears the reason and description while the contact is kept.

A test should report one row, let the report succeed, then open the dialog for another row. It should assert that no reason item is checked, that the description is empty and the phone is unchanged, and that submitting immediately produces the missing-reason toast without any request. A second case should close the dialog with iv_close before submitting and check that the ticked reason and description are still present when it is reopened.

@@ -75,7 +75,8 @@
     private VideoListEntity videoListEntity;
     /**
      * Name of the report reason currently ticked in the dialog. A tap on a reason cell sets it,
-     * and submit checks it. It is kept between showings of the reused dialog.
+     * and submit checks it. It is kept between showings of the reused dialog until a report
+     * succeeds, which resets it to null.
      */
     private String reason;
     /**
@@ -85,6 +86,12 @@
     private String mReplyId;
     // Position of the comment the report dialog currently refers to
     private int reportPosition;
+    /**
+     * Binding and reason list of the reused report dialog, kept so a successful report can clear
+     * the form. Both are assigned when initReportDialog builds the dialog.
+     */
+    private DialogReportBinding reportBinding;
+    private BaseRViewAdapter<ReportReasonEntity, BaseViewHolder> reasonAdapter;
 
     /**
      * Packs the comment id and the Serializable video into the arguments; initUI depends on both
@@ -319,8 +326,9 @@
     }
 
     /**
-     * Sends the contact, description, reason name and reply id. On success it shows a toast and
-     * dismisses the reused dialog, whose input fields keep their text.
+     * Sends the contact, description, reason name and reply id. On success it shows a toast,
+     * clears the chosen reason and the description, and dismisses the reused dialog. The contact
+     * field keeps its text for the next report.
      */
     private void doReport(String phone, String info, String reason, String id) {
         RetrofitApiFactory.createApi(VideoLibraryApi.class)
@@ -331,9 +339,21 @@
                     @Override
                     public void onSuccess(BaseData baseData) {
                         ToastUtils.showShort("举报成功");
+                        resetReportForm();
                         reportDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Returns the report form to a clean state after a successful report: no reason ticked and an
+     * empty description. A draft closed without submitting is left alone.
+     */
+    private void resetReportForm() {
+        reason = null;
+        clearCheck(reasonAdapter.getItems());
+        reasonAdapter.notifyDataSetChanged();
+        reportBinding.etContent.setText("");
     }
 
     /**
@@ -381,6 +401,7 @@
         if (reportDialog == null) {
             DialogReportBinding dialogReportBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                     R.layout.dialog_report, null, false);
+            reportBinding = dialogReportBinding;
             dialogReportBinding.tvTitle.setText("举报评论");
             reportDialog = MyBaseDialog.getDialog(getContext(), dialogReportBinding.getRoot());
             // Reasons are laid out three per row.
@@ -416,6 +437,7 @@
                         }
                     };
             dialogReportBinding.rvReport.setAdapter(adapter);
+            reasonAdapter = adapter;
             adapter.setData(data);
             dialogReportBinding.setDoClick(new View.OnClickListener() {
                 @Override
